A price in this carrier comes back exactly as it was spelled on the way in. The same amount can therefore read as "100", "1E+2" or " 100 ", and a zero as "0E-8", which breaks display and text comparison for readers. Any price that is a readable decimal number should be held in one ordinary spelling, without exponent, surrounding blanks, leading plus or surplus leading zeros. Its value and trailing decimals must stay. This should hold for all four prices, including on deserialized objects. Null, non-numeric text such as "12,50", and numbers with extreme exponents must pass through unchanged.

The four price setters are bare assignments. Whatever text arrives is what the matching getter hands back, and the class comment says as much: the class does no arithmetic or validation, and whoever reads a value must parse it. That works for a reader who really parses. It fails a reader who prints the price or compares it as text, because one amount has many legal spellings.

The spelling that worries me most is the one with an exponent, because nobody types it. BigDecimal.toString switches to it by itself: a zero with eight decimals prints as "0E-8", and one hundred with its trailing zeros stripped prints as "1E+2". A caller that converts a numeric amount with that method hands over a correct price in a form no buyer should see. Surrounding blanks are the duller version of the same problem, easily picked up from padded input.

Take "1E+2" passed to setMarketPrice. Under the present lines the field becomes "1E+2" and the getter returns "1E+2". Under the new lines the text is parsed to a BigDecimal with scale -2, which is within the bound, and toPlainString gives "100". The amount is identical; only the characters differ.

Take " 12.50 " passed to setAgreementPrice. Today the blanks are stored and returned. Afterwards the trimmed text parses with scale 2 and is held as "12.50". The last zero matters here: a price with two decimals must not shrink to "12.5", so I deliberately do not strip trailing zeros. BigDecimal keeps the scale it reads, and toPlainString prints it back.

I want the conversion where values enter, not in the getters. If the getters did it, the fields would still hold the raw spelling, and anything that reads the fields directly, as the class's own text form probably does, would show something other than what the getter returns. Doing it on entry means one state, seen the same way from every side, and the parsing happens once per assignment instead of on every read.

Changing the prices to BigDecimal would be the cleaner model, but it is out of reach here. It would alter the signatures that callers compile against and the field types in serialized data. The class has a fixed serial id, and its comment warns about streams written under another value, so compatibility with existing streams is plainly expected. Keeping String fields leaves the accessor signatures and the written form as they are.

Setters alone do not cover everything, because standard Java deserialization fills the fields without calling them. An object written by a sender still running the old class could arrive with "1E+2" in it. I therefore give the class a readObject that performs the default read and then puts the four prices through the same conversion. There is no matching writeObject, so the stream layout does not change, and the serial id stays put. A serialization framework other than the JDK's may bypass both routes; whether one is in use here still has to be checked.

What to do with text that is not a number needs a firm answer, because the class comment promises that such values pass through untouched. I keep that promise literally. If parsing throws NumberFormatException, the method returns the argument it was given and not the trimmed copy, so even " 12,50 " keeps its blanks. Empty text and text made only of blanks fall in the same group, and null returns null before anything is parsed.

I considered reading "12,50" as twelve and a half and decided against it. The comma could be a decimal mark or a grouping mark, and "1,250" shows how badly a guess can go. A wrong guess would change an amount silently, which is far worse than an awkward spelling. Nor do I want the setters to reject it: they accept any text today, and throwing would be a new failure for callers.

Expanding exponents has one trap. Something like "1E+999999999" is a valid BigDecimal of a few characters, yet its plain form would need about a billion digits. I bound the scale at 30 in either direction and return the given text beyond that. No real price comes near the bound, and the amount is not altered in the process. The comparison widens the scale to long before Math.abs, so the most negative int cannot slip past as a negative result.

Parsing through BigDecimal settles a few smaller spellings as well. "+12.50" and "012.50" both become "12.50", and ".5" becomes "0.5". A negative zero such as "-0.00" becomes "0.00". Digits from other scripts, such as full-width ones, come out as ASCII digits. All of these are the same number in its usual dress, so I see them as part of the purpose, but a caller that compares the getter's result with the exact text it passed in will notice.

Each price is still handled alone. The comment on setSalePrice states that setting it does not recompute the market, agreement or member price, and that remains true, since the shared method takes one string and returns one string without looking at any field. The comments that do become false are the one on setAgreementPrice, which says the string is stored as given, and the class comment about values being carried with no treatment at all. Both have to be reworded along with the behaviour.

A test should run every one of the four setters, because forgetting one of them is the likeliest slip. For each, "1E+2" should read back as "100", "0E-8" as "0.00000000", " 12.50 " as "12.50", and an ordinary "12.50" as itself. Null, "", " 12,50 " and "1E+31" should come back exactly as passed, and "1E+30" should come back as a one followed by thirty zeros, which fixes both sides of the bound.

The deserialization route deserves its own case. A plain round trip through the new class proves little, since the setters have already settled the spelling before writing. The test has to get a raw "1E+2" into a field first, by reflection or from bytes saved by the old class, then read the object back and expect "100". The same case should confirm that null prices survive the read.

@@ -1,12 +1,18 @@
 /*
  * Serializable carrier for one SKU price row tied to an agreement, holding several kinds of price
- * side by side with their currency and a remark. Every price is a String, so this class does no
- * arithmetic or validation. Whoever reads a value must parse it, and a null or non-numeric value
- * passes through untouched. toString lists all nine fields and ends with Object's identity text.
+ * side by side with their currency and a remark. Every price is a String. A price that reads as a
+ * decimal number is held in one plain spelling, without exponent or surrounding blanks, whether it
+ * comes through a setter or out of a Java object stream; its value and trailing decimals are kept.
+ * There is no arithmetic or validation beyond that: null, non-numeric text and numbers with an
+ * extreme exponent pass through untouched, so whoever reads a value must still parse it. toString
+ * lists all nine fields and ends with Object's identity text.
  */
 package com.zenronix.usc.api.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品价格实体对象
@@ -19,6 +25,12 @@
     private static final long serialVersionUID = -5922186258961682461L;
 
     /**
+     * Largest decimal scale, positive or negative, that is written out in plain digits. Beyond it
+     * a short text such as "1E+999999999" would grow into an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
+    /**
      * skuPriceId	Sku价格ID
      */
     private String skuPriceId;
@@ -92,8 +104,12 @@
         return marketPrice;
     }
 
+    /**
+     * Stores the price in plain decimal spelling: "1E+2" is held as "100". Text that is not a
+     * number is kept as given.
+     */
     public void setMarketPrice(String marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = toPlainPrice(marketPrice);
     }
 
     public String getAgreementPrice() {
@@ -101,19 +117,23 @@
     }
 
     /**
-     * Stores the string as given: "12.50" stays text, and a form such as "12,50" is not normalized
-     * here.
+     * Stores the price in plain decimal spelling: "12.50" stays as it is and "1.25E+1" is held as
+     * "12.5". A form such as "12,50" is not read as a number and is kept as given.
      */
     public void setAgreementPrice(String agreementPrice) {
-        this.agreementPrice = agreementPrice;
+        this.agreementPrice = toPlainPrice(agreementPrice);
     }
 
     public String getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * Stores the price in plain decimal spelling: " 9.90 " is held as "9.90". Text that is not a
+     * number is kept as given.
+     */
     public void setMemberPrice(String memberPrice) {
-        this.memberPrice = memberPrice;
+        this.memberPrice = toPlainPrice(memberPrice);
     }
 
     public String getSalePrice() {
@@ -122,10 +142,11 @@
 
     /**
      * Sale price is independent of the other prices; setting it does not recompute the market,
-     * agreement or member price.
+     * agreement or member price. Like them it is stored in plain decimal spelling: "0E-8" is held
+     * as "0.00000000", and text that is not a number is kept as given.
      */
     public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = toPlainPrice(salePrice);
     }
 
     public String getCurrencyType() {
@@ -142,6 +163,44 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so prices written in another
+     * spelling are brought to the plain one here. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        marketPrice = toPlainPrice(marketPrice);
+        agreementPrice = toPlainPrice(agreementPrice);
+        memberPrice = toPlainPrice(memberPrice);
+        salePrice = toPlainPrice(salePrice);
+    }
+
+    /**
+     * Gives the plain decimal spelling of a price. The number of decimals is kept, so "12.50" does
+     * not become "12.5".
+     *
+     * @param price price text, may be null
+     * @return the plain spelling, or the argument itself if it is null, not a number, or has a
+     *         scale beyond MAX_PLAIN_SCALE
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: readers get the text exactly as it was given, blanks included.
+            return price;
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+            return price;
+        }
+        return value.toPlainString();
     }
 
     @Override
